The splash ad always waits a fixed 5 seconds for an ad. The request is built once in the constructor and every show reuses it, so a caller cannot use a shorter wait on a cold start or a longer one on a slow network. Callers should be able to pick the timeout when they create the ad and change it later. Shows that start after a change should use the new value. Existing callers that pass no timeout must keep getting exactly 5000 ms. Zero or negative values should be rejected rather than passed on to the ad SDK.

Today the constructor calls `buildRequest()` once. That method creates a `SplashRequestBuilder.Builder` for the slot's ad id. It declares a local `final int timeOutMS = 5 * 1000`, hands it to `builder.setTimeout`, adds the back-url info and load type 1, and stores the built request in `splashRequest`. The field comment says it plainly: the request is built once, so every later show uses the same settings. `showInto` passes that one `splashRequest` to each new `SplashView`. Nothing a caller does can change how long the SDK waits before giving up and reporting a timeout through `onAdTimeOver`.

The cause is simple. The timeout is a local constant inside the request builder, not state on the ad object. So the wanted outcome has two parts. The timeout has to become a per-instance value that can be chosen up front. It also has to be changeable, and a change must produce a new request, because the request object is what each `SplashView` receives.

I give the class an `int timeoutMs` field and a public `DEFAULT_TIMEOUT_MS` constant equal to `5 * 1000`. That keeps the old "5 * 1000 gives 5000 ms" reading in one named place. `buildRequest()` then calls `builder.setTimeout(timeoutMs)` in place of the local constant. Everything else in that method stays as it is: the ad id lookup, the back-url strings, the load type and the tracking calls.

For choosing the value at creation time I add a four-argument constructor that takes `timeoutMs`. The existing three-argument constructor delegates to it with `DEFAULT_TIMEOUT_MS`. I delegate in that direction on purpose. If the new constructor called the old one and then set a timeout, `buildRequest()` would run twice, and the decrypt and tracking calls inside it would run twice too. With one real constructor the request is built once, as today. The only caller I know of is the factory, which does `new VivoSplashAd(request, adSpec, activity)`. It keeps compiling and keeps getting a 5000 ms request.

In the four-argument constructor the order of the original body is kept: `super(...)`, then `recordTiming(...)`, then the event report, then `buildRequest()`. The new assignment `this.timeoutMs = checkTimeout(timeoutMs)` goes before the event report and `buildRequest()`, so the request never sees an unset field. Java forces `super(...)` to come first, so validation in a statement of its own can only happen after the base constructor has run. A bad timeout therefore still runs the base constructor before the exception is thrown. I accept that, because the alternative would mean squeezing the check into the arguments of `super(...)`.

For changing the value later I add `setTimeout(int)` and `getTimeout()`. The setter validates the value. If the value equals the current one it returns at once, so no rebuild and no repeated tracking calls happen. Otherwise it stores the value and calls `buildRequest()` again, which replaces `splashRequest`. I considered rebuilding lazily inside `showInto`, for example with a dirty flag. That would add state and put the decrypt work on the show path. Rebuilding eagerly in the setter keeps `showInto` unchanged in behaviour, and it happens at most once per real change.

Validation sits in one private static helper, `checkTimeout`. Both the constructor and the setter use it. It throws `IllegalArgumentException` for any value `<= 0` and returns the value otherwise, so the constructor can assign its result directly. I do not set an upper bound or any SDK-specific minimum. Any such limit in the SDK would be a guess on my part. The SDK probably applies its own limits to whatever positive value it gets. Rejecting zero and negatives is the part I can justify from the code itself, since a timeout that is already over makes no sense.

Throwing rather than reporting through `listener.onError(2100, ...)` fits the situation. A bad timeout is a programming error found when the object is configured. There is no listener at that point, because the listener only arrives with `show`/`showInto`. The 2100 path is for runtime container problems and stays as it is.

There is one subtle point about views that already exist. `SplashView` receives the request object when it is constructed in `showInto`. If `setTimeout` runs while an ad is loading or showing, the current view keeps the old request and the old timeout. Only the next `showInto` picks up the new one. I state this in the setter's javadoc and in a short comment just before `splashView = new SplashView(...)`. That way nobody expects a running countdown to change.

Some comments become false and need fixing. The header comment says the constructor builds the request "with a 5 s timeout" and that "every show reuses it". It now has to say the timeout is 5 s unless the caller passes another, and that shows reuse the request until `setTimeout` rebuilds it. The `splashRequest` field comment, "Built once in the constructor, so later shows all use the same ad id and settings", also has to go. It now says the request is rebuilt when the timeout changes and each show uses the request in force when it starts. The inline "5 * 1000 gives a 5000 ms timeout" comment in `buildRequest` moves to the constant. In its place goes a note that the value comes from the constructor or the latest setter call.

Some concrete values. With the current code, `new VivoSplashAd(request, spec, activity)` always yields a request with timeout 5000, and there is no way to get 3000. With the new code the same call still yields 5000. `new VivoSplashAd(request, spec, activity, 3000)` yields 3000, and `getTimeout()` returns 3000. After `setTimeout(8000)` the next `showInto` creates a `SplashView` with a request whose timeout is 8000. `setTimeout(8000)` a second time returns at once without rebuilding. `setTimeout(0)` or a constructor argument of `-1` throws `IllegalArgumentException` with the message "timeoutMs must be greater than zero: 0" or "...: -1". The stored timeout is left untouched when the setter throws, because the check runs before any assignment.

Tests should pin down several things. The three-argument constructor's request keeps timeout 5000. A value passed to the constructor reaches `builder.setTimeout` and `getTimeout()`. Zero and negative values throw in both the constructor and the setter. A setter call with the same value does not rebuild the request, which can be checked by object identity of what `getAdView`'s view was given, or by the tracking call count with a mocked SDK. A setter call with a new value makes the next `showInto` pass a different request object while the previous view keeps its own. The container checks in `showInto`, which send the 2100 error for a null or non-visible group, do not touch the timeout and need no new cases beyond confirming they still fire before any view is created.

Nothing about the listener forwarding, the error codes, `destroy`, or the static helper methods changes. The `SplashAd` interface methods keep their signatures. The new methods are additions on the concrete class, so code that holds the interface type is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Splash ad. The constructor builds one SplashRequestBuilder request with a 5 s timeout, back-url
- * info and load type 1, and every show reuses it. showInto checks the container, then creates a
+ * Splash ad. The constructor builds a SplashRequestBuilder request with a timeout (5 s unless the
+ * caller passes another), back-url info and load type 1, and shows reuse it until setTimeout
+ * rebuilds it with a new timeout. showInto checks the container, then creates a
  * SplashView whose listener puts the ad view into the container and forwards show, click, timeout,
  * skip and error to the SplashListener. destroy tears down the last view created.
  */
@@ -34,17 +35,38 @@
 public class VivoSplashAd extends AdPresenterBase implements SplashAd {
 
     /**
+     * Timeout used when the caller does not pick one: 5 * 1000 gives 5000 ms.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+
+    /**
      * Null until the first valid showInto and replaced on each one; destroy and onAdShow read it.
      */
     private SplashView splashView;
     /**
-     * Built once in the constructor, so later shows all use the same ad id and settings.
+     * Fetch timeout in milliseconds that goes into the request; always greater than zero.
+     */
+    private int timeoutMs;
+    /**
+     * Built in the constructor and rebuilt whenever the timeout changes; each show uses the request
+     * in force when it starts.
      */
     private SplashRequestBuilder splashRequest;
 
     public VivoSplashAd(AdRequest adRequest, AdSpec adSpec, Activity activity) {
+        this(adRequest, adSpec, activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the splash request uses the given timeout.
+     *
+     * @param timeoutMs fetch timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public VivoSplashAd(AdRequest adRequest, AdSpec adSpec, Activity activity, int timeoutMs) {
         super(adRequest, adSpec, activity, false);
         recordTiming(-1472660025, true, 0.11898792f);
+        this.timeoutMs = checkTimeout(timeoutMs);
         eventReport = AdReport.create(adRequest, 1, getAdSlot());
         buildRequest();
     }
@@ -57,9 +79,8 @@
         String adId = getAdSlot().getAdId();
         track(-3466524011811964652L);
         SplashRequestBuilder.Builder builder = new SplashRequestBuilder.Builder(adId);
-        // 5 * 1000 gives a 5000 ms timeout.
-        final int timeOutMS = 5 * 1000;
-        builder.setTimeout(timeOutMS);
+        // The timeout comes from the constructor or the latest setTimeout call.
+        builder.setTimeout(timeoutMs);
         String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         track(3065059445616428827L);
         String file = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -70,6 +91,36 @@
         getTag();
     }
 
+    /**
+     * Changes the fetch timeout and rebuilds the request. Only shows started after this call use
+     * the new value; a view already created keeps the request it was given.
+     *
+     * @param timeoutMs fetch timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setTimeout(int timeoutMs) {
+        int checked = checkTimeout(timeoutMs);
+        if (checked == this.timeoutMs) {
+            return;
+        }
+        this.timeoutMs = checked;
+        buildRequest();
+    }
+
+    /**
+     * @return the fetch timeout in milliseconds that the next show will use
+     */
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     @Override
     public void destroy() {
         // Does nothing if no view has been created yet.
@@ -102,6 +153,8 @@
             getTag();
             return;
         }
+        // The view keeps the request current at this call, so a later setTimeout only affects
+        // later shows.
         splashView = new SplashView(getActivity(), new SplashEventListener() {
 
             @Override
